The appointment history orders its list by date alone. When several finished appointments fall on the same date, they stay in whatever order the server sent them, so a morning visit can sit above an afternoon one and the list is not really newest first.

Within one date, the appointment that starts latest should come first, whether its time is written in 12-hour or 24-hour form. Appointments with a missing or unreadable time should come last within their date. The order between dates, the appointments that are requested and the empty-list message must stay as they are.

The observer takes each successful list, clears `appointments` and refills it with `list.orEmpty().sortedByDescending { it.date }`. The date is the only key. Two appointments with equal dates compare as equal, and because the standard library sort is stable, they keep the order they had in the reply. Nothing in this code breaks the tie, so the sequence inside a day depends entirely on the server.

That matters because a consultant probably sees several patients on one day, so equal dates are the normal case here and not a rare one. Suppose the reply holds three appointments on one date, in the order "9:30 AM", "2:00 PM", "11:00 AM". The present sort leaves them exactly so. The day starts with the earliest visit, jumps to the latest and ends in the middle, although the sort is meant to put the largest value first.

The obvious small fix is to add the time text as a second descending key, but that is wrong for 12-hour text. Compared as strings, "9:30 AM" is larger than "2:00 PM", which is larger than "11:00 AM", because the first characters decide. The three examples would end up in the same wrong order as before. Text comparison only works for zero-padded 24-hour times, and I do not want the order to rest on the server using that form.

So I compare a number: the minutes from midnight to the start. `startMinute` finds the first hour and minute pair in the text and looks for an optional am or pm marker after it. For the example it gives 570 for "9:30 AM", 840 for "2:00 PM" and 660 for "11:00 AM". In descending order the day then reads "2:00 PM", "11:00 AM", "9:30 AM", which is what newest first should mean.

I considered `SimpleDateFormat`, but it needs a fixed pattern, and the exact format of the field still has to be checked against the server. A list of patterns tried in turn would work, yet it would depend on the locale for the am and pm texts and would need exception handling for every miss. One regular expression covers both clock forms, tolerates seconds and a missing space before the marker, and simply returns no match for anything else.

Noon and midnight are the classic traps in 12-hour text. Taking the hour modulo 12 before adding 12 for pm handles both: "12:30 PM" becomes 750, and "12:15 AM" becomes 15. Without the modulo, half past noon would count as 1470 minutes and would rank above every evening appointment on that date. An hour above 12 is kept as it stands even with a marker, so "14:30 PM" gives 870, the same as "14:30".

A time may also be missing or make no sense. The comparator passes `it.time.toString()`, so a null becomes the text "null", which has no match, and `startMinute` returns `NO_TIME`. An hour above 23 or a minute above 59 gives the same result. `NO_TIME` is -1, below the 0 of midnight, so in a descending sort these appointments land after every readable time on their date. They stay in the list, because a history that drops entries would be worse than one that places them loosely.

If the text holds a range such as "10:00 AM - 10:30 AM", only the first pair counts, which gives 600. That is the right value, since the order is about when the appointment starts. A range with a single marker at the end, such as "1:00 - 1:30 PM", would be read as one in the morning. I accept that limit, because guessing a marker from the end of a range could be just as wrong when the range crosses noon.

The date comparison itself must not move. `compareByDescending` on `it.date` uses the same natural ordering as `sortedByDescending` does, including its treatment of a null date as the smallest value, which puts it last. The time is consulted only when two dates are equal. Two appointments that agree on both keys still compare as equal, so the stable sort keeps them in reply order, as it does today.

I keep the comparator in its own property, `newestFirst`, so the observer states only which order it wants, and the rule has one place with its explanation. The sort still builds a new list that is copied into `appointments`, so the `notifyDataSetChanged` call and the `tvNoData` check after it work on the same collection as before. The request in `load` keeps its single status value. `DrawerActivity` creates the fragment with an empty constructor, and that remains possible.

The comment beside the sort speaks of the date's ordering only, so it has to describe both keys. The header and the class comment should state the order too, since it is something a reader of this screen will want to know. The pattern and `NO_TIME` belong in a private companion object, so the regular expression is compiled once and not for every comparison during a sort.

A test should pin down the order of one date with "9:30 AM", "2:00 PM" and "11:00 AM", and the pair "12:15 AM" and "12:30 PM" around midnight and noon. It should also check that "14:30" sorts above "2:00 PM", that a null or nonsense time ends its date, and that a later date with an early time still comes before an earlier date with a late one. Finally, two entries with the same date and time should keep their order from the reply.

@@ -1,6 +1,8 @@
 /*
  * Lists past appointments. load asks AppointmentViewModel for appointments with a status filter,
  * and the observer sorts each successful list into appointments, which the inner Adapter reads.
+ * The order is newest first: by date, then within one date by the start time that startMinute
+ * reads from the time text.
  * The swipe spinner runs until a reply other than LOADING arrives, while onResult handles the
  * loader and errors. Tapping a row passes its _id to openAppointmentDetails, and a RESULT_OK under
  * APPOINTMENT_DETAILS runs load again.
@@ -32,7 +34,10 @@
 import dagger.android.support.DaggerFragment
 import javax.inject.Inject
 
-/** The consultant's finished appointments: completed and cancelled. A row opens its details. */
+/**
+ * The consultant's finished appointments: completed and cancelled, newest first. A row opens its
+ * details.
+ */
 class HistoryFragment : DaggerFragment() {
     @Inject
     lateinit var prefsManager: PrefsManager
@@ -45,6 +50,14 @@
      * Shared with Adapter, then cleared and refilled on each successful load.
      */
     private val appointments = ArrayList<Appointment>()
+
+    /**
+     * Largest date first, using the date field's own ordering. Appointments on the same date are
+     * ordered by start time, latest first, and those without a readable time end their date.
+     * Entries equal in both keep the order of the reply, because the sort is stable.
+     */
+    private val newestFirst = compareByDescending<Appointment> { it.date }
+        .thenByDescending { startMinute(it.time.toString()) }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -65,9 +78,9 @@
             if (resource.status != Resource.Status.LOADING) binding.swipeRefresh.isRefreshing = false
             onResult(resource, binding.clLoader) { list ->
                 appointments.clear()
-                // Sorted by date, largest first, using the date field's own ordering; a null list
-                // counts as empty.
-                appointments.addAll(list.orEmpty().sortedByDescending { it.date })
+                // Sorted by date and then by start time, latest first; a null list counts as
+                // empty.
+                appointments.addAll(list.orEmpty().sortedWith(newestFirst))
                 binding.rvListing.adapter?.notifyDataSetChanged()
                 if (appointments.isEmpty()) binding.tvNoData.visible() else binding.tvNoData.gone()
             }
@@ -79,6 +92,28 @@
      * Both statuses go as one comma-separated status value.
      */
     private fun load() = viewModel.appointments(hashMapOf("status" to "completed,cancelled"))
+
+    /**
+     * Minutes from midnight to the first time found in [time], or NO_TIME when there is none or it
+     * is out of range. Comparing the text itself would put "9:30 AM" above "2:00 PM".
+     */
+    private fun startMinute(time: String): Int {
+        val match = TIME_PATTERN.find(time) ?: return NO_TIME
+        // The marker is "a" or "p" in either case, or empty when the text has no am or pm.
+        val (hourText, minuteText, marker) = match.destructured
+        val hour = hourText.toInt()
+        val minute = minuteText.toInt()
+        if (hour > 23 || minute > 59) return NO_TIME
+
+        val hourOfDay = when {
+            // An hour above 12 is already on the 24-hour clock, whatever marker follows it.
+            marker.isEmpty() || hour > 12 -> hour
+            // The remainder turns 12 into 0, so 12 PM is noon and 12 AM is midnight.
+            marker.equals("p", ignoreCase = true) -> hour % 12 + 12
+            else -> hour % 12
+        }
+        return hourOfDay * 60 + minute
+    }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -113,4 +148,20 @@
 
         override fun getItemCount() = appointments.size
     }
+
+    private companion object {
+        /**
+         * Below midnight's 0, so a missing time sorts after every readable one on its date.
+         */
+        const val NO_TIME = -1
+
+        /**
+         * Hour, minute, optional seconds and an optional am or pm marker, such as "14:30",
+         * "09:30:00" or "2:00 PM". Only the first letter of the marker is captured.
+         */
+        val TIME_PATTERN = Regex(
+            """(\d{1,2}):(\d{2})(?::\d{2})?\s*(?:([ap])\.?m)?""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
